The launch helper needs an activity class name every time. When a caller passes a null or empty class name, the target app is never opened, even if it is installed, and the user is sent to the store instead. In that case the app's normal launcher activity should open, with the same extras.

Right now launchApplicationWithPackageName always builds a new ComponentName(packageName, className) and sets it on a bare Intent. A null className makes that constructor throw. The catch-all swallows the exception and the method returns false. An empty className builds a component that resolveActivity cannot match, so it also returns false. Either way tryLaunchOrOpenAppStore moves on to openAppStoreWithPackageName. The user gets the store chooser for an app that is already on the device. In the Unity bridge the class name arrives as cid next to appId, so a caller that only knows the package has no way to just open the app.

The natural fix is to let the PackageManager pick the activity when none is named. getLaunchIntentForPackage returns the package's main launcher intent, or null when there is none. I considered guessing a class name or querying activities by hand, but that would just redo what getLaunchIntentForPackage already does. The named-component path stays exactly as it is. The fallback only applies when className is null or empty, so every caller that passes a real class today gets the same intent as before.

After either branch the existing code still adds FLAG_ACTIVITY_NEW_TASK and puts the Bundle under packageName + ".Bundle". The resolveActivity check and safeStartActivity then run the same way, so the receiving app reads its extras from the same key. If getLaunchIntentForPackage returns null, the method returns false right away, inside the try. The caller then goes to the store as before. On newer Android versions, package visibility probably limits getLaunchIntentForPackage in the same way it already limits resolveActivity, so no new manifest requirement should appear. The method's doc comment has to mention the fallback and the new false case. A test should check three things: an empty or null class with an installed package yields 1, an uninstalled package with an empty class still yields 2 or 0, and a named class behaves unchanged.

Example: an installed package with className "". Today the empty component is not resolved, the store chooser opens, and the result is 2 when the chooser resolves. With the change, the launcher intent resolves and the app starts, giving 1. With className null, today's NullPointerException path becomes the same launcher start. A package that is not installed, with className "", still ends in false and goes to the store.

@@ -86,8 +86,9 @@
 
     /**
      * Returns true only after resolveActivity finds the packageName/className component and the
-     * start is issued. A null map, a null context, an unresolvable component or any thrown
-     * exception ends in false.
+     * start is issued. When className is null or empty, the package's default launcher activity is
+     * used instead. A null map, a null context, an unresolvable component, a package without a
+     * launcher activity or any thrown exception ends in false.
      */
     public static boolean launchApplicationWithPackageName(Context context, final String packageName, String className, final Map<String, Object> jsonForTransCode)
     {
@@ -112,14 +113,21 @@
                     extras.putLong(item.getKey(), Long.parseLong(item.getValue().toString()));
                 }
             }
-            Intent launchIntent = new Intent();
-            ComponentName componentName = new ComponentName(packageName, className);
-
             final Map<String, Double> x = new HashMap();
             x.put("modem", 58.0);
             x.put("llauddsp", 403.0);
 
-            launchIntent.setComponent(componentName);
+            Intent launchIntent;
+            if (className == null || className.isEmpty()) {
+                // No activity named: use the package's default launcher activity instead.
+                launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    return false;
+                }
+            } else {
+                launchIntent = new Intent();
+                launchIntent.setComponent(new ComponentName(packageName, className));
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // All entries travel in one extra whose key is the target package plus ".Bundle", e.g.
             // "com.example.game.Bundle", so the receiver must read that key first.
